An unsent bazar list disappears whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera or a file picker is in front. onCreate empties the shared image and text lists every time, and the PDF choice and pending camera URI exist only in fields. Collecting pages means leaving this screen repeatedly, so the loss hits users in normal use. A recreated screen should come back with its images, text entries, PDF, pending camera photo and text mode intact. A screen opened anew must still start empty.

The draft that the user builds on this screen lives in two kinds of place. The images and text entries sit in AppConstants.arrlist and AppConstants.arrlistForText, which outlive the activity. The PDF, the camera URI and the joined note are plain fields of the activity. Neither kind survives recreation, because onCreate calls clear() on both lists unconditionally and a new activity instance starts with imageUriCamera and note at their initial values.

The clearing itself has a good reason. The lists are shared, so without it a second visit to the screen would show the previous visit's pages. What is missing is a distinction between a screen that is opened anew and one that Android is rebuilding. The savedInstanceState argument of onCreate gives exactly that distinction: it is null for a fresh start and non-null for a rebuild that follows a saved state.

One tempting shortcut is to skip the two clear() calls when savedInstanceState is not null. That covers rotation, because the process and its static lists stay alive. It does not cover the case where the process is reclaimed while the camera is in front, since AppConstants is then initialised again and the lists are presumably empty. It also does nothing for the PDF and the camera URI. Declaring configChanges in the manifest has the same gap, so I prefer to write the draft into the instance state.

What goes into the Bundle is small: the image URI strings, the text entries, the camera URI, the PDF URI and whether text mode is open. I do not store note, because it is derived from arrlistForText and can be rebuilt. Storing both would allow them to disagree.

There is one trap in saving the lists. On a configuration change the Bundle can reach the new instance without being written to a parcel, so it may still hold the very ArrayList object that was put into it. If I stored AppConstants.arrlist directly, the clear() in onCreate would empty the saved list just before it is read. onSaveInstanceState therefore stores copies of both lists, and a comment there says why.

The order in onCreate matters as well. Both lists are still cleared first, and the saved entries are added afterwards, so a rebuild does not double the entries that are still in memory. The refill also keeps the same list instances, because it uses addAll on them and never assigns new ones. Restoring at this point puts the entries in place before the grid gets its adapter further down, and before the size check that picks the white background.

The note needs its join logic in two places now: when an entry is added and when a draft is restored. I move the loop into rebuildNote, which resets note and then adds a space and the entry for each item, exactly as the loop in the button handler does. That handler keeps its order: it shows the text view, hides the grid, adds the entry and then rebuilds the note.

Text mode is purely a matter of view visibility, and Android does not save visibility for ordinary views. I record it in isTextMode instead of reading the visibility of full_text_layout when saving, because the initial visibility comes from the layout resource and would still have to be checked. The flag becomes true in showTextMode and false in the handler of full_text_back_btn. The body of the textBtn handler moves into showTextMode so that restoring a screen takes the same path as tapping the button.

A restored text mode cannot be shown at the moment the draft is read. Later in onCreate the background turns white when arrlist is not empty, while text mode uses the orange drawable. The call to showTextMode therefore follows that check, so the orange background wins, as it does when the user taps the button with images already present.

The camera is the case that makes this more than a rotation fix. openCamera puts the content URI in imageUriCamera and passes it as EXTRA_OUTPUT, so the picture lands at an address that only this field remembers. If the activity is rebuilt while the camera is open, the field comes back null and the photo can probably no longer be added to the list. Android delivers activity results after onCreate, so a URI restored there is in place in time. The photo should then join the restored images.

As an example, take a user with two images, the entries "milk\n" and "eggs\n", and a chosen PDF, who rotates the device in image mode. Under the present lines the new instance clears both lists, note is "" and the PDF field is null, so arrlist has size 0. Under the new lines arrlist has size 2 again, note is " milk\n eggs\n", and the PDF URI is back together with the text "Your file has attached successfully". If the same user is in text mode, the text view, the delete icon and the orange background return too.

Some edges stay deliberately quiet. When no entries were saved, restoreDraft leaves bazar_text_tv alone, so whatever the layout puts there remains. When no PDF was chosen, the status text is not touched. Text that is typed but not yet added belongs to full_text_ed, and a standard EditText with an id restores its own content, so I do not save it a second time. Access to gallery and PDF URIs after the process is reclaimed depends on the grants Android keeps for the activity, which is worth checking on a device.

Callers are unaffected. HomeActivity and ProductListActivity both open the screen through newIntent, whose signature and result stay the same. An ordinary start from either of them arrives with a null savedInstanceState, so it still ends with two empty lists. The new keys are private to the companion object and are only read back by this activity.

A test should build a draft with two images, two entries, a PDF and a camera URI, recreate the activity, and compare the lists, note and both URIs. It should assert that there are two images and not four, which catches a refill without a clear, and not zero, which catches saving the shared list by reference. A second case should recreate in text mode with images present and check the visible layout. A third should launch the screen normally with leftovers in both lists and expect them to be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a list to send from images, typed notes and one PDF. Image URIs are stored as strings in
  * the shared AppConstants.arrlist, and text entries in AppConstants.arrlistForText. Both lists are
- * emptied in onCreate. The GridView shows arrlist through the nested adapter. That adapter is
+ * emptied in onCreate, and refilled from the saved state when Android recreates the screen. The
+ * GridView shows arrlist through the nested adapter. That adapter is
  * rebuilt after every add or delete and also writes the page counter. Picker and camera results
  * come back through onActivityResult, told apart by request code. The send button hands the list,
  * the joined note and the PDF URI string to the view model.
@@ -83,11 +84,26 @@
     var imageUriCamera: Uri? = null
     var adapter: CustomAdapterForBazarList2? = null
     /**
-     * Rebuilt from arrlistForText on each add, with every entry prefixed by a space.
+     * Rebuilt from arrlistForText on each add and after a restore, with every entry prefixed by a
+     * space.
      */
     var note = ""
+    /**
+     * True while the text view replaces the image grid. Saved so that a recreated screen reopens in
+     * the same mode.
+     */
+    private var isTextMode = false
 
     companion object {
+        /**
+         * Keys of the unsent draft in the saved instance state.
+         */
+        private const val KEY_IMAGES = "bazar_list_images"
+        private const val KEY_TEXTS = "bazar_list_texts"
+        private const val KEY_CAMERA_URI = "bazar_list_camera_uri"
+        private const val KEY_PDF_URI = "bazar_list_pdf_uri"
+        private const val KEY_TEXT_MODE = "bazar_list_text_mode"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BazarListActivity::class.java)
         }
@@ -123,47 +139,24 @@
         val preview_layout = findViewById<ConstraintLayout>(R.id.preview_layout)
         preview_layout.setBackgroundResource(R.drawable.orange_corner_for_bazar_list_image_bg)
         // These lists live in AppConstants rather than in the activity, so they are cleared here
-        // to start each screen with no pages and no text.
+        // to start a new screen with no pages and no text. A recreated screen then gets its saved
+        // draft back.
         AppConstants.arrlist.clear()
         AppConstants.arrlistForText.clear()
-        // Switches to text mode: hides the button bar, the page counter and the grid, and shows
-        // the text view. The delete icon is shown only when some text already exists.
-        textBtn.setOnClickListener {
-            full_buttom_layout.setVisibility(View.GONE)
-            full_text_layout.setVisibility(View.VISIBLE)
-            val page_numbering_layout = findViewById<ConstraintLayout>(R.id.page_numbering_layout)
-            page_numbering_layout.setVisibility(View.GONE)
-            val bazar_text_tv = findViewById<AppCompatTextView>(R.id.bazar_text_tv)
-            bazar_text_tv.setVisibility(View.VISIBLE)
-            bazar_image_gv.setVisibility(View.GONE)
-            val preview_layout = findViewById<ConstraintLayout>(R.id.preview_layout)
-            preview_layout.setBackgroundResource(R.drawable.orange_corner_for_bazar_list_image_bg)
-            if (AppConstants.arrlistForText.size > 0) {
-                val textdelbtn = findViewById<AppCompatImageView>(R.id.textdelbtn)
-                textdelbtn.setVisibility(View.VISIBLE)
-            } else {
-                val textdelbtn = findViewById<AppCompatImageView>(R.id.textdelbtn)
-                textdelbtn.setVisibility(View.GONE)
-            }
-        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        textBtn.setOnClickListener { showTextMode() }
         val full_text_btn = findViewById<AppCompatButton>(R.id.full_text_btn)
         // Appends the typed text plus a newline, then rebuilds note from the whole list. For
         // example, entries "milk\n" and "eggs\n" give " milk\n eggs\n". Because an entry was just
         // added, the size check always shows the delete icon here.
         full_text_btn.setOnClickListener(View.OnClickListener {
-            note = ""
             val bazar_text_tv = findViewById<AppCompatTextView>(R.id.bazar_text_tv)
             bazar_text_tv.setVisibility(View.VISIBLE)
             bazar_image_gv.setVisibility(View.GONE)
             AppConstants.arrlistForText.add(full_text_ed.getText().toString() + "\n")
-            run {
-                var i = 0
-                val len = AppConstants.arrlistForText.size
-                while (i < len) {
-                    note = note + " " + AppConstants.arrlistForText[i]
-                    i++
-                }
-            }
+            rebuildNote()
             if (AppConstants.arrlistForText.size > 0) {
                 val textdelbtn = findViewById<AppCompatImageView>(R.id.textdelbtn)
                 textdelbtn.setVisibility(View.VISIBLE)
@@ -178,6 +171,7 @@
         val full_text_back_btn = findViewById<AppCompatButton>(R.id.full_text_back_btn)
         // Leaves text mode and restores the button bar, the page counter and the image grid.
         full_text_back_btn.setOnClickListener(View.OnClickListener {
+            isTextMode = false
             full_text_layout.setVisibility(View.GONE)
             full_buttom_layout.setVisibility(View.VISIBLE)
             val page_numbering_layout = findViewById<ConstraintLayout>(R.id.page_numbering_layout)
@@ -195,6 +189,10 @@
         if (AppConstants.arrlist.size > 0) {
             val preview_layout1 = findViewById<ConstraintLayout>(R.id.preview_layout)
             preview_layout1.setBackgroundResource(R.color.white)
+        }
+        // Follows the background choice above, because text mode sets its own background.
+        if (isTextMode) {
+            showTextMode()
         }
         attachment_btn.setOnClickListener(View.OnClickListener {
             adapter = BazarListActivity.CustomAdapterForBazarList2(this, AppConstants.arrlist, page_numbering_tv)
@@ -270,11 +268,78 @@
         if (requestCode == PICK_DOC_PDF) {
             pdf_doc_uri = data?.getData()
             if (pdf_doc_uri != null) {
-                val attachment_tv = findViewById<AppCompatTextView>(R.id.attachment_tv)
-                attachment_tv.setText("Your file has attached successfully")
+                showAttachmentStatus()
                 Log.e("---------", "-----------pdf_doc_uri------$pdf_doc_uri")
             }
         }
+    }
+
+    /**
+     * Saves the unsent draft. The lists are copied, because the Bundle may be handed to the next
+     * instance without being parcelled, and onCreate clears the shared lists before reading it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(AppConstants.arrlist))
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(AppConstants.arrlistForText))
+        outState.putParcelable(KEY_CAMERA_URI, imageUriCamera)
+        outState.putParcelable(KEY_PDF_URI, pdf_doc_uri)
+        outState.putBoolean(KEY_TEXT_MODE, isTextMode)
+    }
+
+    /**
+     * Refills the cleared lists and the fields from a saved draft, then shows the note and the PDF
+     * status if there are any. onCreate itself reopens text mode later.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_IMAGES)?.let { AppConstants.arrlist.addAll(it) }
+        savedInstanceState.getStringArrayList(KEY_TEXTS)?.let { AppConstants.arrlistForText.addAll(it) }
+        imageUriCamera = savedInstanceState.getParcelable<Uri>(KEY_CAMERA_URI)
+        pdf_doc_uri = savedInstanceState.getParcelable<Uri>(KEY_PDF_URI)
+        isTextMode = savedInstanceState.getBoolean(KEY_TEXT_MODE)
+        if (AppConstants.arrlistForText.size > 0) {
+            rebuildNote()
+            val bazar_text_tv = findViewById<AppCompatTextView>(R.id.bazar_text_tv)
+            bazar_text_tv.setText(note)
+        }
+        if (pdf_doc_uri != null) {
+            showAttachmentStatus()
+        }
+    }
+
+    /**
+     * Switches to text mode: hides the button bar, the page counter and the grid, and shows the
+     * text view. The delete icon is shown only when some text already exists.
+     */
+    private fun showTextMode() {
+        isTextMode = true
+        full_buttom_layout.setVisibility(View.GONE)
+        full_text_layout.setVisibility(View.VISIBLE)
+        val page_numbering_layout = findViewById<ConstraintLayout>(R.id.page_numbering_layout)
+        page_numbering_layout.setVisibility(View.GONE)
+        val bazar_text_tv = findViewById<AppCompatTextView>(R.id.bazar_text_tv)
+        bazar_text_tv.setVisibility(View.VISIBLE)
+        bazar_image_gv.setVisibility(View.GONE)
+        val preview_layout = findViewById<ConstraintLayout>(R.id.preview_layout)
+        preview_layout.setBackgroundResource(R.drawable.orange_corner_for_bazar_list_image_bg)
+        val textdelbtn = findViewById<AppCompatImageView>(R.id.textdelbtn)
+        if (AppConstants.arrlistForText.size > 0) {
+            textdelbtn.setVisibility(View.VISIBLE)
+        } else {
+            textdelbtn.setVisibility(View.GONE)
+        }
+    }
+
+    private fun rebuildNote() {
+        note = ""
+        for (entry in AppConstants.arrlistForText) {
+            note = note + " " + entry
+        }
+    }
+
+    private fun showAttachmentStatus() {
+        val attachment_tv = findViewById<AppCompatTextView>(R.id.attachment_tv)
+        attachment_tv.setText("Your file has attached successfully")
     }
 
     /**
